Generating samples only ever tops up: once a material row's final sampling quantity is lowered, the surplus sample rows stay and keep asking for measured values. Continuing the sample numbers from the row count also repeats a number once a middle sample has been deleted. Measured values of a deleted sample row are left behind as orphans as well. Generating samples should bring the row to exactly the final sampling quantity. Surplus empty samples at the end and their measured values should go. Samples that already hold entered data must never be discarded silently, and new sample numbers must stay unique.

Today addEntryRow takes the current material row, subtracts the number of sample rows from its rinsqty and hands the difference to addSamples. The comment beside the call says it plainly: a zero or negative difference adds nothing, so samples are never removed there. The action is one-directional. If a user sets the final sampling quantity to 8, generates samples and then lowers it to 5, the row still carries eight samples. refreshCkValStr then shows those extra samples with their "0/n" strings as if they still had to be measured.

The sample numbering has its own flaw. addSamples sets both seq and samplenum from the collection size after addNew. That continues the sequence only while the numbers are contiguous. Suppose a row has samples 1, 2 and 3 and the user deletes sample 2. The remaining samples are numbered 1 and 3, and the next generated sample gets size 3, so there are two samples numbered 3. Measured values link by sampuuid, so nothing breaks structurally, but two samples with the same displayed number are confusing in a sampling record.

The third gap sits on the delete path. deleteSubMeasures exists for projects: given a project row, it removes every measured value whose projuuid equals the row's uquuid and refreshes the display strings. Samples have no such counterpart. Deleting a sample row therefore leaves its measured values with a sampuuid that no longer matches anything. countMeasures never counts them for a sample, but they still count for their project. A project can then show "3/5" while only two of its values belong to samples that still exist.

I want addEntryRow to align the samples with rinsqty in both directions. When there are too few samples it adds, as now. When there are too many it removes from the end of the collection, which is where addSamples appends. Removing from the end keeps the remaining numbers as they were and takes the samples most likely to be the unwanted surplus.

One alternative the code suggests is to remove surplus samples unconditionally, together with their measures, and then re-sum through sampCkResChange and refreshCkValStr. That would throw away entered measured values and sample results without asking, which is too destructive for a button labelled as generating samples. I prefer to work from the end and stop at the first sample that carries either a non-blank measured value or a non-blank sampleres. Those are exactly the things countMeasures and sampCkResChange take into account. When it stops early, the helper reports how many of the requested removals it could not make. addEntryRow then shows a tip through view.showTipNotification, using a new resource key InspectCkvalHelper_5 in the SYSTEM_TYPE group. The text states how many surplus samples remain and why.

Because only samples without a non-blank value and without a result can go, sampqualqty, samunqualqty and samplingresult cannot change from a trim. Such samples were counted in neither total. The project counts from countMeasures cannot change either, since it ignores blank values. I therefore do not re-sum or re-judge after a trim. I do remove any blank measured-value rows that still point to a removed sample, so nothing is left linked to a missing sampuuid, and I refresh the measure entry's cache and grid in that branch. The sample entry keeps its existing cache update and view refresh. Everything still runs on the material row object's own child collections, as addSamples already does, so both directions behave alike.

Example one: rinsqty 2 with four samples, none of them measured or judged. Under the present lines the difference is -2, nothing happens, and four samples remain. Under the new lines samples four and three are removed, together with any blank measure rows linked to them, two samples remain, and no tip appears. Example two: the same row, except that sample four has sampleres "1". Under the new lines the loop stops immediately, nothing is removed, and the tip reports 2 samples not removed. The user has to clear that sample's result before lowering further. The guard is deliberately a plain stop rather than a skip: samples are not removed out of the middle, and the remaining numbering gains no new gaps.

For numbering, addSamples now scans the existing samples for the highest samplenum and continues from there. seq still takes the collection size after the add, because it expresses position rather than identity. I read the number with getLong, as the file already does for joininspentryid, and cast it to int, matching the int that was set before. The property is probably numeric. An empty or unset number reads as zero, which makes the first sample 1 just as before. With contiguous samples 1 to 3 and two to add, the result is still 4 and 5, exactly as today. With samples 1 and 3, the next is 4 instead of a second 3.

This numbering also reaches completeData, which feeds addSamples during import. An imported row whose sample numbers have gaps now gets its completed samples numbered after the highest imported number rather than after the row count. That is a difference callers would notice, and I correct the comment in completeData to say so. A negative missingCount still adds nothing there. I do not extend trimming to import, because silently dropping imported rows is a validation question rather than a completion one.

For the delete path I add a public counterpart to deleteSubMeasures for sample rows. It takes the row index, reads that row's sampuuid, removes the measures whose sampuuid matches, and refreshes the display strings. The two methods differ only in the entry, the field read on the row and the field matched on the measure. I move the shared body into one private helper that takes those three keys. deleteSubMeasures becomes a one-line delegation with the same checks. Out-of-range rows, including -1, are ignored, and a blank uuid returns early, so the existing call site from the inspection bill plugin keeps today's behaviour exactly.

Like deleteSubMeasures, the new method reads the row by index, so it has to run before the sample row is actually deleted. The sample's own result is still counted at that moment. The plugin should therefore probably call sampCkResChange after the deletion completes, and I say so in the method's comment. The refreshCkValStr call inside the helper already gives the projects their corrected "entered/required" strings once the orphaned values are gone.

The class header comment describes how samples, projects and measures are kept linked. I extend it to say that addEntryRow aligns samples with rinsqty in both directions and that measures of a project or sample row can be dropped before the row is deleted. The comment inside addEntryRow that claimed samples are never removed is replaced, because it becomes false. The comment in addSamples about size-based numbering is rewritten to match the new rule.

A test should pin down several cases. Topping up from three to five still yields numbers 4 and 5. Samples 1 and 3 grow to 1, 3, 4. Trimming four empty samples to two removes the last two and their blank measure rows. A sample with a result or a non-blank value at the end blocks trimming and produces the tip with the right count. A row whose rinsqty equals the sample count changes nothing. For the delete helpers, a project row and a sample row each remove only their own linked measures, and out-of-range indices and blank uuids leave the measures untouched.

@@ -7,7 +7,9 @@
  * rows back and re-derive results through sampCkResChange → sampQualQtyChange and
  * projqulifyChange. refreshCkValStr recomputes the "entered/required" strings whenever measures or
  * sampling quantities change, and rinsqty is kept at least as large as any project's sampling
- * quantity.
+ * quantity. addEntryRow aligns the samples with rinsqty in both directions, topping up or trimming
+ * empty samples from the end, and deleteSubMeasures / deleteSubSampMeasures drop the measured values
+ * of a project or sample row that is about to be deleted.
  */
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
@@ -242,7 +244,8 @@
     }
 
     /**
-     * 生成样本：当前物料行的样本补足到复抽样数量（rinsqty）行，样本号接续
+     * 生成样本：当前物料行的样本与复抽样数量（rinsqty）对齐。不足时补足，样本号接续现有最大样本号；多出时从末尾删除未录实测值、
+     * 未填样本结果的样本及其实测值行，遇到已录数据的样本即停止并提示
      */
     public static void addEntryRow(IDataModel model, IFormView view) {
         int matRow = model.getEntryCurrentRowIndex(MAT_ENTRY);
@@ -250,10 +253,23 @@
             return;
         }
         DynamicObject matEntry = model.getEntryRowEntity(MAT_ENTRY, matRow);
-        // The count is rinsqty minus the existing samples. Example: rinsqty 5 with 3 samples adds
-        // rows 4 and 5. A zero or negative difference adds nothing, so samples are never removed
-        // here.
-        addSamples(matEntry, matEntry.getBigDecimal("rinsqty").intValue() - model.getEntryRowCount(SAMP_ENTRY));
+        // The difference is rinsqty minus the existing samples. Example: rinsqty 5 with samples 1 to 3
+        // adds samples 4 and 5; rinsqty 2 with four empty samples removes the last two.
+        int diff = matEntry.getBigDecimal("rinsqty").intValue() - model.getEntryRowCount(SAMP_ENTRY);
+        if (diff > 0) {
+            addSamples(matEntry, diff);
+        } else if (diff < 0) {
+            // Only empty samples are removed, so the sample counts, the sampling result and the
+            // project strings cannot change and need no re-summing here.
+            int notRemoved = trimSamples(matEntry, -diff);
+            if (notRemoved > 0) {
+                view.showTipNotification(String.format(ResManager.loadKDString("有%s个超出复抽样数量的样本未删除，末尾样本已录入实测值或样本结果。",
+                        "InspectCkvalHelper_5", SYSTEM_TYPE), notRemoved));
+            }
+            DynamicObjectCollection measures = model.getEntryEntity(MEASURE_ENTRY);
+            model.updateEntryCache(measures);
+            view.updateView(MEASURE_ENTRY);
+        }
         DynamicObjectCollection samples = model.getEntryEntity(SAMP_ENTRY);
         model.updateEntryCache(samples);
         view.updateView(SAMP_ENTRY);
@@ -263,25 +279,15 @@
      * 删除当前物料行中该检验项目行（按其 uquuid）的实测值，并刷新合格值/不合格值显示；-1 不处理
      */
     public static void deleteSubMeasures(int projRow, IDataModel model, IFormView view) {
-        DynamicObjectCollection projs = model.getEntryEntity(PROJ_ENTRY);
-        // Out-of-range rows, including -1, are ignored.
-        if (projRow < 0 || projRow >= projs.size()) {
-            return;
-        }
-        String uuid = projs.get(projRow).getString("uquuid");
-        // A blank uuid returns early, so measures whose projuuid is blank are never swept up by a
-        // project without a uuid.
-        if (uuid == null || uuid.isEmpty()) {
-            return;
-        }
-        DynamicObjectCollection measures = model.getEntryEntity(MEASURE_ENTRY);
-        // Cache and grid refresh only when something was actually removed. The display strings are
-        // recalculated either way, because the row may already have changed.
-        if (measures.removeIf(m -> uuid.equals(m.getString("projuuid")))) {
-            model.updateEntryCache(measures);
-            view.updateView(MEASURE_ENTRY);
-        }
-        refreshCkValStr(model, view);
+        deleteLinkedMeasures(PROJ_ENTRY, "uquuid", "projuuid", projRow, model, view);
+    }
+
+    /**
+     * 删除当前物料行中该样本行（按其 sampuuid）的实测值，并刷新合格值/不合格值显示；-1 不处理。须在样本行删除前调用，删除后再由
+     * sampCkResChange 重新汇总样本合格数、不合格数
+     */
+    public static void deleteSubSampMeasures(int sampRow, IDataModel model, IFormView view) {
+        deleteLinkedMeasures(SAMP_ENTRY, "sampuuid", "sampuuid", sampRow, model, view);
     }
 
     /**
@@ -475,7 +481,8 @@
      */
     public static void completeData(IFormView view, DynamicObject matRow, int missingCount) {
         // Works on the row object directly, not through the model, so no views are refreshed here;
-        // a missingCount of zero or less adds no samples.
+        // a missingCount of zero or less adds no samples and removes none. New samples are numbered
+        // on from the highest existing sample number.
         addSamples(matRow, missingCount);
         for (DynamicObject proj : matRow.getDynamicObjectCollection(PROJ_ENTRY)) {
             // A uuid is assigned only when absent, so existing links to measured values survive.
@@ -527,12 +534,18 @@
     private static void addSamples(DynamicObject matEntry, int count) {
         DynamicObjectCollection samples = matEntry.getDynamicObjectCollection(SAMP_ENTRY);
         int projCount = matEntry.getDynamicObjectCollection(PROJ_ENTRY).size();
+        // Sample numbers continue after the highest existing one rather than after the row count, so a
+        // gap left by a deleted sample gives no duplicate: with samples 1 and 3 the next one is 4, and
+        // with samples 1 to 3 the new ones are 4, 5, and so on.
+        int lastNum = 0;
+        for (DynamicObject existing : samples) {
+            lastNum = Math.max(lastNum, (int) existing.getLong("samplenum"));
+        }
         for (int i = 0; i < count; i++) {
             DynamicObject sample = samples.addNew();
-            // seq and sample number both take the collection size after the add, so numbering
-            // continues: with 3 samples the new ones are 4, 5, and so on.
+            // seq still takes the collection size after the add, since it only gives the position.
             sample.set("seq", samples.size());
-            sample.set("samplenum", samples.size());
+            sample.set("samplenum", ++lastNum);
             sample.set("sampuuid", Uuid16.create().toString());
             // Denominator is the material row's project count at creation time.
             sample.set("sampckvalstr", getCkValStr(0, projCount));
@@ -576,6 +589,61 @@
     }
 
     /**
+     * Removes up to count samples from the end of the row's samples, together with their measured-value
+     * rows. Works on the row object directly. Stops at the first sample, counted from the end, that has a
+     * non-blank measured value or a sample result, so entered data is never discarded. Returns how many of
+     * the requested removals were not made.
+     */
+    private static int trimSamples(DynamicObject matEntry, int count) {
+        DynamicObjectCollection samples = matEntry.getDynamicObjectCollection(SAMP_ENTRY);
+        DynamicObjectCollection measures = matEntry.getDynamicObjectCollection(MEASURE_ENTRY);
+        int left = count;
+        while (left > 0 && !samples.isEmpty()) {
+            DynamicObject last = samples.get(samples.size() - 1);
+            String uuid = last.getString("sampuuid");
+            String res = last.getString("sampleres");
+            if (countMeasures(measures, "sampuuid", uuid) > 0 || (res != null && !res.trim().isEmpty())) {
+                break;
+            }
+            // Blank measured-value rows of the sample go with it, so no measure points to a missing
+            // sample.
+            if (uuid != null && !uuid.isEmpty()) {
+                measures.removeIf(m -> uuid.equals(m.getString("sampuuid")));
+            }
+            samples.remove(samples.size() - 1);
+            left--;
+        }
+        return left;
+    }
+
+    /**
+     * Removes the current material row's measured values linked to the given row of entryKey, whose link
+     * is read from rowUuidKey and matched against measureUuidKey, then refreshes the display strings.
+     */
+    private static void deleteLinkedMeasures(String entryKey, String rowUuidKey, String measureUuidKey, int row, IDataModel model,
+            IFormView view) {
+        DynamicObjectCollection rows = model.getEntryEntity(entryKey);
+        // Out-of-range rows, including -1, are ignored.
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        String uuid = rows.get(row).getString(rowUuidKey);
+        // A blank uuid returns early, so measures whose link is blank are never swept up by a row
+        // without a uuid.
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection measures = model.getEntryEntity(MEASURE_ENTRY);
+        // Cache and grid refresh only when something was actually removed. The display strings are
+        // recalculated either way, because the row may already have changed.
+        if (measures.removeIf(m -> uuid.equals(m.getString(measureUuidKey)))) {
+            model.updateEntryCache(measures);
+            view.updateView(MEASURE_ENTRY);
+        }
+        refreshCkValStr(model, view);
+    }
+
+    /**
      * Returns null when both counts are zero, whatever the accept number. Unqualified equal to the
      * accept number still counts as qualified.
      */
